The text to speech screen test reaches its views in an awkward way. The screen's lookup helper is fixed to TextView. The text box therefore has to be cast to EditText at every use, and views that are not text views are looked up a second way, straight on the activity. The speed, volume and file name dialogs cast each lookup inline inside long assertion lines. The test should reach every view the same way, under the type it really has, with no casts. The checks must stay exactly as strict as they are today.

The test has a small private helper, `view(int id)`, that returns `screen.findViewById(id)` with TextView as its declared return type. That suits the counter, the voice name and the progress labels. It does not suit anything else. The text box is an EditText, so every write to it is spelled `((EditText) view(R.id.tv_text)).setText(...)`. The zoom button and the voice row are not text views at all. For them the test skips the helper and writes `screen.findViewById(R.id.iv_zoom)` and `screen.findViewById(R.id.layout_voice)` directly. So the screen has two lookup styles side by side, and the reason for the split is not obvious to the reader.

The split is not just a matter of taste. Because the helper declares TextView, the generic `findViewById` inside it is inferred as TextView, and a cast is put into the helper's return. If someone wrote `tap(view(R.id.iv_zoom))` today, the call would compile. It would then fail at run time with a ClassCastException, because that id names an ImageView. The helper looks general but quietly works only for some ids. That is exactly why the second style exists next to it.

The dialog code shows the same habit in another form. In the speed and volume dialog the seek bars are reached as `((SeekBar) dialog.findViewById(R.id.voice_speed_seekbar)).setProgress(40)`. The labels are read as `((TextView) dialog.findViewById(R.id.tv_speed_progress)).getText().toString()`, nested inside the `assertEquals`. The reopened dialog repeats this twice more, and the name dialog in the save test casts its input to EditText the same way. `Dialog.findViewById` and `Activity.findViewById` are already generic, so the target type of an assignment is enough. The file already relies on that elsewhere: `RecyclerView list = anchors.findViewById(R.id.anchor_list)` and `ImageView secondCheck = list.getChildAt(1).findViewById(...)` are typed locals with no cast. The casts are a leftover idiom from before the lookup became generic, and the file does not use them everywhere.

What I want is one way to look a view up: assign it to a local of its real type, then use the local. For the screen itself, that means making the helper generic, `<T extends View> T view(int id)`, which simply passes `screen.findViewById(id)` through. The caller's target type now decides T. `EditText text = view(R.id.tv_text)` needs no cast. `tap(view(R.id.iv_zoom))` infers T from the parameter of `tap`, which is probably View since the file already hands it plain Views from `getChildAt`. That lets the helper cover the zoom button and the voice row, so the direct `screen.findViewById` calls go away. The generic helper needs `android.view.View` imported, and that import is the only new dependency.

I considered keeping the TextView helper and adding a second, EditText-returning one beside it. That only moves the fixed-type problem, and it still leaves the image and layout ids without a helper. I also considered keeping the inline casts and just pulling them into locals. That would leave the redundant cast in every line, which is the idiom I want gone.

Making the helper generic has one cost that decides how the call sites look. A bare chained call such as `view(R.id.tv_text_num).getText()` has no target type, so T falls back to View and `getText()` no longer resolves. Every place that reads a label therefore needs a typed local first. I see that as the point rather than a nuisance. In the first test, `TextView count = view(R.id.tv_text_num)` is looked up once. The three counter assertions then read `count.getText().toString()`, and it is plain that the same counter is checked at 0, at 8 and again at 0 after the zoom tap. The same goes for `voice` and for `text`, the EditText that gets `" 你好 world "` and is later expected to be empty.

Holding view references across the test is safe here. Nothing in these tests recreates the activity; `setup()` builds it once in `setUp` and the same `screen` is used throughout. So a TextView looked up at the top of a test is the same object that later shows "8/10000". In the voice test, the voice label is looked up after `receiveResult`, right where it is asserted, so it reads "智云" from the same view the old line read.

In the speed and volume dialog I look up the two seek bars and the speed label up front, as `speed`, `volume` and `speedLabel`. Only then do I call `setProgress(40)` and `setProgress(15)`. Looking the label up before the progress changes does not alter what is asserted. The assertion still reads the label after both setProgress calls, so it still expects "2.0". The reopened dialog comes from a new `ShadowDialog.getLatestDialog()`. It gets its own locals, `speedAgain` and `volumeAgain`, looked up on `again` and not on `dialog`, so the test still shows that the values carry over to a fresh dialog and are not read back from the closed one. The "5" for volume progress 15 stays as it is.

The playback test changes in three spots. The text box becomes a typed local before `setText("Hello from the tool tab")`. The two progress labels become `total` and `elapsed`, looked up together just before the first "00:01" assertion. The name dialog's input becomes an EditText local before "hello_tts" is typed into it. `elapsed` is looked up before `idleFor(Duration.ofMillis(1500))`, but it is still read after the looper has run. The check that the label reaches "00:01" once the 1200 ms chunk has played through therefore means what it meant before.

Take an example input. In the first test, the text " 你好 world " is set. Today the test writes it through `((EditText) view(R.id.tv_text))` and reads the counter through `view(R.id.tv_text_num).getText().toString()`, which gives "8/10000". Afterwards it writes it through `text.setText(" 你好 world ")` and reads `count.getText().toString()`, which gives the same "8/10000" from the same view. For the zoom tap, today's `tap(screen.findViewById(R.id.iv_zoom))` and the new `tap(view(R.id.iv_zoom))` hand the same ImageView to `tap`. The difference is that the helper can now be used for it without a ClassCastException.

None of the assertions change. Every expected string stays as it is: "0/10000", "智瑜", "8/10000", "", "智云", "2.0", "5", the two "00:01" values and "hello_tts". The toast checks, the anchor list checks, the MediaPlayer provider and the mp3 probe are not touched. The existing comments still describe what happens, so none needs mending. I am adding a one-line comment on the helper, saying that it returns whatever type the caller assigns, because that is no longer obvious from the signature.

The AnchorListActivity part of the voice test keeps its `anchors.findViewById` lookups. That activity is a different one from `screen`, so the screen helper does not apply to it. Its lookups are either passed straight to `tap` or already assigned to typed locals, so they need no cast.

Running the three tests is enough to pin this down. Type mistakes now show up at the assignment. If a local is declared with the wrong type, such as a TextView for a SeekBar id, the test fails with a ClassCastException at the assignment, which names the wrong view directly. Before, the same mistake surfaced somewhere inside a long assertion line. Each test should pass with exactly the values it checks today.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -69,7 +70,8 @@
         screen = Robolectric.buildActivity(TextToAudioActivity.class).setup().get();
     }
 
-    private TextView view(int id) {
+    /** Looks up a view on the screen as whatever type the caller assigns it to. */
+    private <T extends View> T view(int id) {
         return screen.findViewById(id);
     }
 
@@ -77,27 +79,30 @@
     public void countsTheTextClearsItAndRefusesEmptyText() throws Exception {
         // The counter starts at 0 of a 10000 limit and the default voice is shown; play and save
         // each have their own empty-text toast.
-        assertEquals("0/10000", view(R.id.tv_text_num).getText().toString());
-        assertEquals("智瑜", view(R.id.tv_voice).getText().toString());
+        TextView count = view(R.id.tv_text_num);
+        TextView voice = view(R.id.tv_voice);
+        EditText text = view(R.id.tv_text);
+        assertEquals("0/10000", count.getText().toString());
+        assertEquals("智瑜", voice.getText().toString());
         tap(view(R.id.tv_play));
         assertEquals("请输入要合成的文字！", latestToast());
         tap(view(R.id.tv_confirm));
         assertEquals("请输入需要合成的文字！", latestToast());
 
-        ((EditText) view(R.id.tv_text)).setText(" 你好 world ");
+        text.setText(" 你好 world ");
         // " 你好 world " is 10 characters with its outer spaces but counts as 8: the two characters,
         // the inner space and the five letters. Surrounding whitespace is therefore left out of
         // the count.
-        assertEquals("8/10000", view(R.id.tv_text_num).getText().toString());
+        assertEquals("8/10000", count.getText().toString());
         // The iv_zoom button empties the text, and the counter returns to 0.
-        tap(screen.findViewById(R.id.iv_zoom));
-        assertEquals("", view(R.id.tv_text).getText().toString());
-        assertEquals("0/10000", view(R.id.tv_text_num).getText().toString());
+        tap(view(R.id.iv_zoom));
+        assertEquals("", text.getText().toString());
+        assertEquals("0/10000", count.getText().toString());
     }
 
     @Test
     public void choosesAVoiceAndKeepsTheSpeedAndVolumeSet() throws Exception {
-        tap(screen.findViewById(R.id.layout_voice));
+        tap(view(R.id.layout_voice));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AnchorListActivity.class.getName(), pick.getComponent().getClassName());
         Activity anchors = Robolectric.buildActivity(AnchorListActivity.class, pick).setup().get();
@@ -120,21 +125,27 @@
         assertEquals("1004", chosen.getStringExtra("key_anchor_id"));
         assertEquals(R.mipmap.ic_anchor_04, chosen.getIntExtra("key_anchor_avatar", 0));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals("智云", view(R.id.tv_voice).getText().toString());
+        TextView voice = view(R.id.tv_voice);
+        assertEquals("智云", voice.getText().toString());
 
         tap(view(R.id.tv_speed));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.voice_speed_seekbar)).setProgress(40);
-        ((SeekBar) dialog.findViewById(R.id.voice_volume_seekbar)).setProgress(15);
+        SeekBar speed = dialog.findViewById(R.id.voice_speed_seekbar);
+        SeekBar volume = dialog.findViewById(R.id.voice_volume_seekbar);
+        TextView speedLabel = dialog.findViewById(R.id.tv_speed_progress);
+        speed.setProgress(40);
+        volume.setProgress(15);
         // Speed progress 40 shows 2.0 in the dialog, and OK closes it. Reopening must show 2.0,
         // and 5 for volume progress 15, so the screen keeps the chosen values.
-        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_speed_progress)).getText().toString());
+        assertEquals("2.0", speedLabel.getText().toString());
         tap(dialog.findViewById(R.id.voice_setting_ok));
         assertFalse(dialog.isShowing());
         tap(view(R.id.tv_speed));
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("2.0", ((TextView) again.findViewById(R.id.tv_speed_progress)).getText().toString());
-        assertEquals("5", ((TextView) again.findViewById(R.id.tv_volume_progress)).getText().toString());
+        TextView speedAgain = again.findViewById(R.id.tv_speed_progress);
+        TextView volumeAgain = again.findViewById(R.id.tv_volume_progress);
+        assertEquals("2.0", speedAgain.getText().toString());
+        assertEquals("5", volumeAgain.getText().toString());
     }
 
     @Test
@@ -161,7 +172,8 @@
             // Every source reports 1200 ms, shown as a total of 00:01.
             return new ShadowMediaPlayer.MediaInfo(1200, 0);
         });
-        ((EditText) view(R.id.tv_text)).setText("Hello from the tool tab");
+        EditText text = view(R.id.tv_text);
+        text.setText("Hello from the tool tab");
 
         tap(view(R.id.tv_play));
         waitForFrames("the spoken text to play", 30_000, () -> !played.isEmpty());
@@ -169,15 +181,18 @@
         // The first chunk must start with an MPEG audio frame sync: 0xFF, then a byte whose top
         // three bits are set.
         assertTrue("an MP3 frame", (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
-        assertEquals("00:01", view(R.id.tv_progress_time_total).getText().toString());
+        TextView total = view(R.id.tv_progress_time_total);
+        TextView elapsed = view(R.id.tv_progress_time);
+        assertEquals("00:01", total.getText().toString());
         // After 1500 ms of main-looper time the 1200 ms chunk has played through, and the progress
         // label reaches 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("00:01", view(R.id.tv_progress_time).getText().toString());
+        assertEquals("00:01", elapsed.getText().toString());
 
         tap(view(R.id.tv_confirm));
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.dialog_input)).setText("hello_tts");
+        EditText name = nameDialog.findViewById(R.id.dialog_input);
+        name.setText("hello_tts");
         // The name typed in the dialog becomes hello_tts.mp3 in FileUtil.downloadDir.
         tap(nameDialog.findViewById(R.id.dialog_ok));
         File saved = new File(FileUtil.downloadDir, "hello_tts.mp3");
